When several USB devices with the same VID and PID are plugged in, a HID built from that pair always goes for the first one in the tool list. The caller can neither see the others nor ask for one of them, so a second identical device is unreachable. Callers should be able to get the descriptions of the connected matching devices, choose one, and have open() connect to exactly that one, or fail if it is gone. With no choice made, open() keeps taking the first match. A USB entry too short to hold a VID and PID should be skipped instead of raising an exception.

When no tool was handed in and both vid and pid are non-zero, open() asks the provider for its current tool list and walks the keys. It skips entries without the ":=MPLABCommUSB" marker and stops at the first one whose VID and PID match. Whatever happens to that entry, the loop ends there: a negative tool index, a null tool and a failed Connect() all lead to a break. So only one candidate is ever considered, and which one it is depends purely on the map's iteration order.

That is fine with one device on the bench and wrong with two of the same model. The comment inside the loop already admits the gap, saying this should really be the part that lists the available devices to choose from. The information needed is at hand, because each map value is a full description string and GetToolIndex() accepts that very string. What is missing is a way to show those strings to the caller and a way to take one back.

I split the work into listing, choosing and opening. listDevices() returns every entry that passes the two filters open() applies today, in the order the provider gives them. selectDevice() remembers one of those entries. open() then resolves the entry to use through a small private method and runs the same index, tool, Connect and release sequence as before on that single entry.

The obvious alternative is an open() variant that takes the entry directly. I decide against it because of the subclasses: SKDEHID overrides open() and calls super.open() from it, so it probably does work of its own around the connection. A separate variant would bypass that override. Storing the choice first and leaving open() as the only way in means a subclass gets the feature without being touched.

Another option is to choose by serial number, which is what a person would read off the device. The fields are taken by position, though, and only positions 2 and 3 have an established meaning here, namely VID and PID. Picking a position for the serial number would be a guess. The whole entry is already the key the provider understands, so I use it as an opaque token and leave it to the caller to present it sensibly.

Take a HID built with 0x04d8 and 0x003f and a tool list holding "0:=MPLABCommUSB:=04d8:=003f:=A" followed by "1:=MPLABCommUSB:=04d8:=003f:=B". Today open() matches the entry ending in A, tries it and stops, and B cannot be reached by any call. With the new code listDevices() returns both strings in that order. After selectDevice() with the B string, open() passes that string to GetToolIndex(). Without a selection it takes element 0 of the list, which is still A.

Listing has a consequence that needs care: it looks at every entry, while the present loop stops at the first match. An odd entry sitting behind the matching one is never parsed today, but would be from now on. In isStringIdentifierForThisPidVid() the code reads fields[2] and fields[3] without checking the length, so a USB entry such as "2:=MPLABCommUSB", with only two fields, ends in an ArrayIndexOutOfBoundsException. Left alone, a plain open() that works now could start to fail because of an unrelated device.

I therefore return false for anything with fewer than four fields, and the listing also passes over null values in the map. The visible effect is that a short USB entry ahead of the wanted device no longer aborts open(); it is simply not a match. That is the right reading, since an entry that carries no VID and PID cannot belong to this pair.

An object built from a handed-in tool leaves vid and pid at zero. For it listDevices() returns an empty list and selectDevice() returns false, which mirrors the condition open() uses to decide whether a lookup applies at all. The early return has a second use: it keeps a zero pair from ever being compared with parsed values. The handed-in tool is never dropped, and its branch in open() stays as it is.

The selection also has to interact properly with the tool field. open() performs a lookup only while tool is null; otherwise it reconnects the object it holds. If a tool from an earlier session is still in that field, a new selection would be stored and then silently ignored. selectDevice() therefore sets tool to null once the selection is accepted, so that the next open() really looks up the chosen entry.

Dropping the reference is only safe when nothing is still owed to the provider. For that reason selectDevice() refuses while devOpen is true, and also while needToRelease is set, since that flag marks a tool this class acquired and has not given back. I prefer refusing to releasing it there: the hand-back belongs to close(), and a selection call that quietly tears down a connection would surprise its caller. I do not clear tool in close() itself, because a subclass may call connect() afterwards and would then hit a null.

Devices come and go between listing and opening. selectDevice() accepts only an entry that is in the current list, and open() checks again. If the chosen device has vanished by then, open() returns false and does not fall back to another device, because connecting to the wrong unit is worse than not connecting. The selection is kept, so plugging the device back in is enough provided its description comes back unchanged; otherwise the caller has to list and choose again. Passing null clears the choice and restores first-match behaviour.

There is one limit I accept. If the provider describes two devices with identical strings, they cannot be told apart here, and GetToolIndex() resolves the string as it does now. It also still has to be checked that no subclass already declares a method named listDevices or selectDevice with a clashing signature, though that seems unlikely.

Tests should use a fake provider with two matching entries, one with a different PID and one short USB entry placed first. They should pin that the list holds exactly the two matches in order, that open() without a selection asks for the first, and that it asks for the second once that is selected. Further cases are a selected entry that disappears before open(), a selection refused while connected, a different device chosen after close(), null restoring the default, and a failed Connect() still releasing the tool and resetting toolIndex to -1.

@@ -4,15 +4,16 @@
 import com.microchip.mplab.comm.MPLABCommProviderInterface;
 import com.microchip.mplab.comm.MPLABCommTool;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.openide.util.Lookup;
 
 /**
  * Connects to a tool either by looking it up from a non-zero VID/PID pair or by using a tool
- * object that was handed in. The choice is made in open().
+ * object that was handed in. The choice is made in open(). When several devices share the VID/PID
+ * pair, listDevices() and selectDevice() let the caller decide which of them open() takes.
  */
 public class HID implements MPLABCommNotifyInterface {
 
@@ -31,6 +32,10 @@
      * this class acquired.
      */
     protected boolean needToRelease = false;
+    /**
+     * Tool list entry chosen with selectDevice(), or null to let open() take the first match.
+     */
+    private String selectedEntry = null;
 
     public HID(int vid, int pid) {
         this.vid = vid;
@@ -43,53 +48,28 @@
 
     /**
      * Returns true only when a connection was made. A VID or PID of zero with no tool given always
-     * returns false.
+     * returns false. A device chosen with selectDevice() is the only one tried; without a choice
+     * the first matching device is tried.
      */
     public boolean open() {
         boolean res = false;
         // PID and VID provided as arguments
         if (((vid != 0) && (pid != 0)) && (tool == null)) {
-            if (comm == null) {
-                // The provider is looked up only once and then reused by later open() and close()
-                // calls.
-                comm = Lookup.getDefault().lookup(MPLABCommProviderInterface.class);
-            }
-            if (comm != null) {
-                // this should really be the part of the code that lists the available
-                // devices to choose from...
-                // for example, could have a list to choose from, then this would be part
-                // of the events
-                Map<Integer, String> toolMap = comm.GetCurrentToolList();
-                Set<Integer> keys = toolMap.keySet();
-                Iterator iter = keys.iterator();
-                while (iter.hasNext()) {
-                    int toolKey = (Integer) iter.next();
-                    String devEntry = toolMap.get(toolKey);
-                    // Entries without the USB marker are skipped before their fields are parsed
-                    // for VID and PID.
-                    if (!devEntry.contains(":=MPLABCommUSB")) {
-                        continue; // not a usb device
-                    }
-                    if (isStringIdentifierForThisPidVid(devEntry)) {
-                        // get the index and tool
-                        toolIndex = comm.GetToolIndex(0, devEntry);
-                        if (toolIndex >= 0) {
-                            tool = comm.GetTool(toolIndex);
-                            if (tool != null) {
-                                if (tool.Connect() == 0) {
-                                    // device connected
-                                    needToRelease = true;
-                                    devOpen = true;
-                                    res = true;
-                                } else {
-                                    comm.ReleaseTool(toolIndex, tool);
-                                    tool = null;
-                                    toolIndex = -1;
-                                }
-                                break;
-                            }
-                        }
-                        break;
+            String devEntry = findEntryToOpen();
+            if (devEntry != null) {
+                // get the index and tool
+                toolIndex = comm.GetToolIndex(0, devEntry);
+                tool = (toolIndex >= 0) ? comm.GetTool(toolIndex) : null;
+                if (tool != null) {
+                    if (tool.Connect() == 0) {
+                        // device connected
+                        needToRelease = true;
+                        devOpen = true;
+                        res = true;
+                    } else {
+                        comm.ReleaseTool(toolIndex, tool);
+                        tool = null;
+                        toolIndex = -1;
                     }
                 }
             }
@@ -173,6 +153,58 @@
         }
 
         return res;
+    }
+
+    /**
+     * Lists the connected USB devices that match the VID/PID pair, in the order of the tool list.
+     *
+     * @return the tool list entries; empty if there is no match or no VID/PID pair was given
+     */
+    public List<String> listDevices() {
+        List<String> entries = new ArrayList<String>();
+        if ((vid == 0) || (pid == 0)) {
+            return entries;
+        }
+        if (comm == null) {
+            // The provider is looked up only once and then reused by later calls.
+            comm = Lookup.getDefault().lookup(MPLABCommProviderInterface.class);
+        }
+        if (comm != null) {
+            Map<Integer, String> toolMap = comm.GetCurrentToolList();
+            for (String devEntry : toolMap.values()) {
+                // Entries without the USB marker are skipped before their fields are parsed
+                // for VID and PID.
+                if ((devEntry == null) || !devEntry.contains(":=MPLABCommUSB")) {
+                    continue; // not a usb device
+                }
+                if (isStringIdentifierForThisPidVid(devEntry)) {
+                    entries.add(devEntry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Chooses the device for the next open(). The choice stays until it is changed.
+     *
+     * @param devEntry an entry from listDevices(), or null to go back to the first match
+     * @return false if the entry is not listed, a tool is still held or no VID/PID pair was given
+     */
+    public boolean selectDevice(String devEntry) {
+        if (devOpen || needToRelease) {
+            return false; // close() has to come first
+        }
+        if ((vid == 0) || (pid == 0)) {
+            return false; // works on a tool that was handed in
+        }
+        if ((devEntry != null) && !listDevices().contains(devEntry)) {
+            return false;
+        }
+        selectedEntry = devEntry;
+        // forget the tool of an earlier session, otherwise open() would reconnect to it
+        tool = null;
+        return true;
     }
 
     public boolean isConnected() {
@@ -217,6 +249,9 @@
     private boolean isStringIdentifierForThisPidVid(String toEval) {
         boolean res = false;
         String[] fields = splitFields(toEval);
+        if (fields.length < 4) {
+            return false; // too short to hold a VID and PID
+        }
         // The VID and PID are read from fixed field positions 2 and 3 of the split string.
         String sVid = fields[2]; // use 0 to get index
         String sPid = fields[3]; // use 0 to get index
@@ -237,6 +272,19 @@
         return res;
     }
 
+    /**
+     * @return the selected entry if it is still listed, the first match if nothing is selected,
+     * null if there is nothing to open
+     */
+    private String findEntryToOpen() {
+        List<String> entries = listDevices();
+        if (selectedEntry != null) {
+            // never fall back to another device than the chosen one
+            return entries.contains(selectedEntry) ? selectedEntry : null;
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     // unused, interface not yet used
     @Override
     public int StateChanged(int listHandle, int toolIndex, int state) {
